The shorts session only remembers one resume point. Switching to another drama throws away the episode and position of the one being watched. Going back to it later starts from whatever the playback data suggests, not from where the viewer stopped. Someone flicking between two or three dramas keeps losing their place.

The store should keep the last episode and position for a bounded number of recently watched works. Returning to one of them should restore its point. The existing stored values and their meaning must stay as they are, so sessions saved today still resume.

Today the store keeps a single resume point under four keys: work_id, episode_key, position_ms and muted. selectWork writes the new work id and muted flag. If the previously stored work id differs from the new one, it removes episode_key and position_ms. save simply overwrites all four values. resumePositionMs returns the stored position only when both the stored work id and the stored episode key match the request. Anything else falls back to the playback's resume seconds times 1000, clamped at 0.

The loss comes from that single slot. The playback coordinator calls selectWork(card.id, muted) when a card becomes active, and later calls save with the active episode and current position. Take stored work 7 with episode "e3" at 42000 ms. selectWork(9) removes "e3" and 42000 outright. When the viewer goes back, selectWork(7) finds work 9 stored, so it again clears episode and position. resumePositionMs(7, playback) then sees a null episode key against "e3" and returns the fallback, for example 10000 ms when resumeSeconds is 10. The 42000 ms is gone.

I want a small per-work archive next to the current slot. When the work changes, the outgoing work's episode key and position are copied under keys derived from its id: a prefix of history_episode_key_ or history_position_ms_ followed by the id. An ordered id list, most recent first, is kept under history_work_ids as a comma-separated string. The list is capped at 20 works. When an older id falls off the end, its two archived keys are removed too, so the preferences file cannot grow without bound. The four existing keys keep their names and meaning. Data saved before the change still resumes exactly as it does now, with an empty archive.

The other obvious approach would be to stop removing episode and position in selectWork and leave them in place. That does not work. resumePositionMs compares the stored work id first, so the leftover values would belong to the wrong work and could never match. It would also throw them away the moment save writes the new work. Keying the archive by work id is the smallest model that keeps several works at once. Restoring into the current slot on selectWork keeps resumePositionMs's main path unchanged.

Both selectWork and save can switch works, so the switching logic goes into one private helper, switchHistory. It takes the editor, the stored work id and the new work id. It reads the archive list, pulls the new work's archived entry out of the list and deletes its archived keys, because that work is becoming current. It then pushes the outgoing work to the front, but only when that work id is positive and an episode key is actually stored. It trims the list and writes it back, or removes the list key when the list is empty. If a usable entry for the new work existed, it writes that episode key and position into the current slot and returns true.

Order matters inside the helper. The new work is taken out of the list before the outgoing work is pushed and the list is trimmed. A work sitting at position 20 could otherwise be evicted and have its keys removed in the same step that was meant to restore it.

One subtlety carries over from the existing code. SharedPreferences edits are not visible until apply, so every read in the helper returns the old stored values. That is exactly what archiving needs, just as the existing selectWork comment explains for the old work id. Because the reads never see pending changes, the helper computes the archive list once in memory and writes it once.

The editor must also never be asked to put and remove the same key. The restored work's archived keys and the outgoing work's archived keys always differ, because the helper only runs when the two ids differ. In save, the later puts of episode_key and position_ms intentionally replace anything the helper restored, since the caller's explicit values win.

selectWork keeps its old behaviour as the fallback. If the id changed and nothing could be restored, it removes episode and position as before. Its comment and Javadoc need mending, and so does the summary at the top of the file, because "drops the episode and position when the work changes" is no longer the whole story. In save, the only difference is that a change of work id first archives the previous point. The four values written and the clamping of negative positions stay as they are.

resumePositionMs gets one extra branch ahead of its existing check. When the stored work id is not the requested one, it looks up that work's archived episode key. If the key is non-null and equals the playback's key, it returns the archived position, clamped at 0. Otherwise the existing mismatch check still routes to the fallback, so requests for the current work and for unknown works behave as before. Coming back through selectWork already restores the point into the current slot, so the main path covers the coordinator's flow. The branch covers a lookup for a work that has not been re-selected.

Parsing the id list has to tolerate bad input. Each comma-separated part is parsed with Long.parseLong inside a try. Anything unparsable, non-positive or duplicated is skipped. An empty stored string splits into a single empty part that simply fails to parse, so no special case for it is needed. Since ids are boxed in a List<Long>, removal goes through Long.valueOf. A bare long would box and bind to remove(Object) as well, since long never narrows to remove(int index) implicitly.

With the new code, the walkthrough changes. selectWork(9) after 7/"e3"/42000 writes history_work_ids "7" and stores "e3" and 42000 under work 7's archived keys, then clears the current slot because work 9 has no entry. selectWork(7) pulls 7 out of the list, restores "e3" and 42000 into episode_key and position_ms, and resumePositionMs(7, playback with "e3") returns 42000 instead of 10000. Work 9 is archived only if an episode was saved for it. With a null episode key there is nothing useful to keep.

Tests should pin down several things. Switching away and back restores the exact episode and position. Restoring with a different episode key still uses the fallback. The 21st distinct work evicts the oldest one along with its keys. A switch through save archives the previous point and still writes the caller's values. Selecting the same work id touches neither slot nor archive. And a preferences file holding only the old four keys behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Stores the shorts resume point in the jp_shorts_session preferences: work id, episode key,
- * playback position in milliseconds and the muted flag. selectWork records the chosen work and
- * drops the episode and position when the work changes, and save writes all four values at once.
- * resumePositionMs uses the saved position only when both work id and episode key match, and
+ * playback position in milliseconds and the muted flag. When the work changes, selectWork and
+ * save archive the previous work's episode and position under per-work keys (the most recent
+ * works are kept), and selectWork restores the new work's archived point if there is one,
+ * dropping the episode and position otherwise. save writes all four values at once.
+ * resumePositionMs uses the current saved position when both work id and episode key match, an
+ * archived position when the work is not current but its archived episode key matches, and
  * otherwise falls back to the playback's resume seconds.
  */
 package com.jp.runtime.shorts;
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -34,6 +39,14 @@
 
     @Deprecated
     public static final String KEY_WORK_ID = "work_id";
+
+    private static final String KEY_HISTORY_WORK_IDS = "history_work_ids";
+
+    private static final String KEY_HISTORY_EPISODE_PREFIX = "history_episode_key_";
+
+    private static final String KEY_HISTORY_POSITION_PREFIX = "history_position_ms_";
+
+    private static final int MAX_HISTORY_WORKS = 20;
 
     public ShortsSessionStore(Context context) {
         this.preferences = context.getSharedPreferences("jp_shorts_session", 0);
@@ -67,9 +80,18 @@
     }
 
     /**
-     * 同一作品同一集时恢复已保存的毫秒位置，否则使用回放数据给出的秒数；负值按 0 处理。
+     * 同一作品同一集时恢复已保存的毫秒位置；非当前作品但归档的剧集一致时恢复归档位置；
+     * 否则使用回放数据给出的秒数；负值按 0 处理。
      */
     public final long resumePositionMs(long workId, ShortPlayback fallback) {
+        // A work that is not current may still have an archived point for the same episode.
+        if (this.preferences.getLong("work_id", 0) != workId) {
+            String archivedKey = this.preferences.getString(historyEpisodeKey(workId), null);
+            if (archivedKey != null && archivedKey.equals(fallback.getEpisodeKey())) {
+                long archivedMs = this.preferences.getLong(historyPositionKey(workId), 0);
+                return archivedMs < 0 ? 0 : archivedMs;
+            }
+        }
         // A mismatch in either work id or episode key uses the fallback, for example resumeSeconds
         // 12 gives 12000 ms and -5 gives 0.
         if (this.preferences.getLong("work_id", 0) != workId ||
@@ -84,23 +106,28 @@
     }
 
     public final void save(long workId, String episodeKey, long positionMs, boolean muted) {
-        this.preferences.edit()
-                .putLong("work_id", workId)
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Saving a different work archives the previous point first; the values below still win.
+        long storedWorkId = this.preferences.getLong(KEY_WORK_ID, 0);
+        if (storedWorkId != workId) {
+            switchHistory(editor, storedWorkId, workId);
+        }
+        editor.putLong("work_id", workId)
                 .putString(KEY_EPISODE_KEY, episodeKey)
                 .putLong(KEY_POSITION_MS, positionMs < 0 ? 0 : positionMs)
                 .putBoolean("muted", muted).apply();
     }
 
     /**
-     * 切换到其他作品时清除旧的剧集与进度。
+     * 切换到其他作品时归档旧作品的剧集与进度，并恢复新作品此前归档的断点（如有）。
      */
     public final void selectWork(long workId, boolean muted) {
         SharedPreferences.Editor editor = this.preferences.edit().putLong(KEY_WORK_ID, workId).putBoolean(KEY_MUTED, muted);
         // This reads the old work id, because the editor's changes are not visible until apply, so
-        // stored 7 then selectWork(9) removes the episode and position, while selectWork(7) keeps
-        // them.
-        if (preferences.getLong(KEY_WORK_ID, 0) !=
-                workId) {
+        // stored 7 then selectWork(9) archives work 7's episode and position and restores work 9's
+        // archived point, removing them when there is none, while selectWork(7) keeps them.
+        long storedWorkId = preferences.getLong(KEY_WORK_ID, 0);
+        if (storedWorkId != workId && !switchHistory(editor, storedWorkId, workId)) {
             editor.remove(KEY_EPISODE_KEY).remove(KEY_POSITION_MS);
         }
         editor.apply();
@@ -109,4 +136,66 @@
     public final void updateMuted(boolean muted) {
         this.preferences.edit().putBoolean(KEY_MUTED, muted).apply();
     }
+
+    /**
+     * 归档旧作品的断点并取出新作品的归档记录；恢复了新作品的剧集时返回 true。
+     */
+    private boolean switchHistory(SharedPreferences.Editor editor, long storedWorkId, long workId) {
+        List<Long> history = readHistoryIds();
+        String restoredKey = this.preferences.getString(historyEpisodeKey(workId), null);
+        long restoredMs = this.preferences.getLong(historyPositionKey(workId), 0);
+        // Take the new work out before trimming so it cannot be evicted while being restored.
+        boolean restored = history.remove(Long.valueOf(workId)) && restoredKey != null;
+        editor.remove(historyEpisodeKey(workId)).remove(historyPositionKey(workId));
+        String currentKey = this.preferences.getString(KEY_EPISODE_KEY, null);
+        if (storedWorkId > 0 && currentKey != null) {
+            history.remove(Long.valueOf(storedWorkId));
+            history.add(0, storedWorkId);
+            editor.putString(historyEpisodeKey(storedWorkId), currentKey)
+                    .putLong(historyPositionKey(storedWorkId), Math.max(0, this.preferences.getLong(KEY_POSITION_MS, 0)));
+        }
+        while (history.size() > MAX_HISTORY_WORKS) {
+            long evicted = history.remove(history.size() - 1);
+            editor.remove(historyEpisodeKey(evicted)).remove(historyPositionKey(evicted));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long id : history) {
+            ids.append(ids.length() > 0 ? "," : "").append(id);
+        }
+        if (history.isEmpty()) {
+            editor.remove(KEY_HISTORY_WORK_IDS);
+        } else {
+            editor.putString(KEY_HISTORY_WORK_IDS, ids.toString());
+        }
+        if (restored) {
+            editor.putString(KEY_EPISODE_KEY, restoredKey).putLong(KEY_POSITION_MS, Math.max(0, restoredMs));
+        }
+        return restored;
+    }
+
+    private List<Long> readHistoryIds() {
+        List<Long> history = new ArrayList<>();
+        String raw = this.preferences.getString(KEY_HISTORY_WORK_IDS, null);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                try {
+                    long id = Long.parseLong(part.trim());
+                    if (id > 0 && !history.contains(id)) {
+                        history.add(id);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Unparsable entries are skipped.
+                }
+            }
+        }
+        return history;
+    }
+
+    private static String historyEpisodeKey(long workId) {
+        return KEY_HISTORY_EPISODE_PREFIX + workId;
+    }
+
+    private static String historyPositionKey(long workId) {
+        return KEY_HISTORY_POSITION_PREFIX + workId;
+    }
 }
